Fix late server replies that overturn a newer sign-in or sign-out in `UserManager`. An eCPM report sent before a WeChat login can answer after it and mark the user signed out again. A report, login or user info load still running when `clearLoginState()` is called can likewise bring back the signed-in state or the old user info. The latest sign-in or sign-out on the device must win over replies to earlier requests. A login overtaken by a sign-out should end in `onCancel()`, and an overtaken `fetchUserInfo` in `onEmptyAction()`. Replies to newer requests must still count.

`loadingFlow` holds the sign-in state, and three things write it: the collector of the load reply, the collector of the login reply, and `clearLoginState()`. Each one writes without regard to the others. The requests run asynchronously, so the order in which replies arrive need not be the order in which things happened on the device. Whichever write comes last wins, even if its information is the oldest.

The load reply shows this most clearly. `reportEcpm` leads to a `LoadRequestJob`, and its reply sets `loadingFlow.value` to `resp.logined == 1`. Suppose an ad with a price of 120 is reported while the user is signed out, and the user then signs in before that reply is in. The login reply with code 200 sets the flow to true. The load reply, which the server worked out before the login, carries `logined` 0 and sets the flow back to false. The wallet and withdraw screens branch on this state, so they treat a user who has just signed in as signed out, until a later report corrects it.

The opposite case is just as real. A report goes out while the user is signed in, then `clearLoginState()` removes the stored user info and sets both flows to their signed-out values. If the reply arrives afterwards with `logined` 1, `loadingFlow` becomes true again while `userInfoFlow` stays null. That is a signed-in state with no user behind it.

To tell an old reply from a current one, a request has to remember what the state was when it was made. I count the sign-ins and sign-outs that take effect in `stateChanges`. The load job reads that counter before it builds its request, and the reply is applied only if the counter still has the same value. In the first example the request remembers 0, the login raises the counter to 1, and the late `logined` 0 is ignored, so the flow stays true. A report sent after the login remembers 1 and is applied as before.

I considered comparing timestamps, but two events within the same millisecond would be ambiguous and the wall clock can be moved. Ignoring every `logined` 0 while the user is signed in would also be wrong, because the server must still be able to report that a session has ended. The counter rejects only replies whose request predates a local change, which is exactly the faulty case.

A login reply needs a different test. If two logins overlap and both succeed, the first raises `stateChanges`, and the same comparison would then reject the second although nobody signed out. For logins I therefore count sign-outs separately in `signOuts`. A successful login is dropped only when a sign-out came after the login was asked for. With `signOuts` at 0 on both occasions, both overlapping logins still end in `onSuccess()`.

When a login is overtaken in this way, its caller still has to hear something. `onFailure()` would suggest that the server or the network refused, while `LoginCallback` already has `onCancel()`, which fits a login the user abandoned by signing out. The success message and the stored flag are skipped in that case as well, since neither is true of the device any more.

The check and the write must be a single step, otherwise a sign-out on another thread could slip in between them. Both counters, `loadingFlow` and the user info are therefore changed under one lock. As a consequence, `markSignedIn` runs before the success message and the flag write, where the flow used to be set after them. The callback still comes last, so a caller acting in `onSuccess()` finds all of it done.

User info is the third route. `saveUserInfo` receives only the response and cannot know which request it belongs to, so a counter does not help inside it. It is probably `UserInfoService` that calls it during a load. I therefore keep the running loads in `userInfoLoads` and have `clearLoginState()` cancel them. Each load is created lazily and registered only if no sign-out has happened since it was asked for, so one that is already overtaken never starts.

`clearLoginState()` copies the set under the lock, and cancels after the state is cleared and the lock is released. Cancelling can resume a waiting coroutine at once on the same thread, and that coroutine removes its own entry from the set. Iterating over the live set could then fail. Cancelling last also means that any callback triggered by it already sees the signed-out state.

Cancellation in coroutines is cooperative, so this part is not as strict as the counters. A load that has already passed its last suspension point on another thread could still save its result. `LoginActivity` passes its `lifecycleScope`, which runs on the main thread, so this window is probably very small there. I still want to check that `loadUserInfo` does not swallow the cancellation, and that it does not report `onEmptyAction()` itself when cancelled, because the caller would then hear it twice.

After a cancelled load, `fetchUserInfo` calls `onEmptyAction()`, which by its name is probably the answer for having no user info. In `loginWithWechatCode` the same situation ends in `onCancel()` instead of `onSuccess()`. If the caller's own scope is cancelled, `join()` throws and neither callback is called, which is right because the screen is gone. An exception from the load still propagates through `coroutineScope` to the launched coroutine.

The public surface has to stay usable. `LoadResponseCollector` remains an object that can be passed as a collector; used directly, it judges a reply by the state at that moment and so applies it as it does today. The extra constructor parameters on `LoginRequestJob` and `LoginResponseCollector` have defaults, so Kotlin code that creates them with the present arguments still compiles. The flag that the load collector stores for a reply with code 200 is written for late replies too, because it is written whatever `logined` says.

Tests should pin down the orderings. A load requested before a login and answered with `logined` 0 after it must leave the flow true, while one requested after the login must set it to false. A load or login answered after `clearLoginState()` must leave it false, and the login must report only `onCancel()`. Two overlapping logins must both succeed. A user info load suspended during a sign-out must leave `userInfoFlow` null and call `onEmptyAction()`.

@@ -11,6 +11,9 @@
 import app.redpacket.sendMessage
 import androidx.core.app.proto.GetUinfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,12 +25,48 @@
 
     val loadingFlow = MutableStateFlow(false)
 
+    /** Guards the sign-in state, the user info and the fields below, which change together. */
+    private val stateLock = Any()
+
+    /** Sign-ins and sign-outs that took effect here; a load reply is stale once this has moved on. */
+    private var stateChanges = 0
+
+    /** Sign-outs alone; a login reply is stale once this has moved on. */
+    private var signOuts = 0
+
+    /** User info loads still running, which a sign-out cancels. */
+    private val userInfoLoads = mutableSetOf<Job>()
+
+    private fun currentStateChanges(): Int = synchronized(stateLock) { stateChanges }
+
+    private fun currentSignOuts(): Int = synchronized(stateLock) { signOuts }
+
+    /** Takes over the state the server reported, unless a sign-in or sign-out came after the request. */
+    private fun applyServerState(signedIn: Boolean, changesBefore: Int) {
+        synchronized(stateLock) {
+            if (stateChanges == changesBefore) {
+                loadingFlow.value = signedIn
+            }
+        }
+    }
+
+    /** Marks the user signed in; false, changing nothing, when a sign-out came after the login was asked for. */
+    private fun markSignedIn(signOutsBefore: Int): Boolean = synchronized(stateLock) {
+        val current = signOuts == signOutsBefore
+        if (current) {
+            stateChanges++
+            loadingFlow.value = true
+        }
+        current
+    }
+
     fun requestOnlineLoading(ecpm: Int) {
         ApiJobManager.launchJob(LoadRequestJob(ecpm))
     }
 
     class LoadRequestJob(private val ecpm: Int) : SuspendableJob {
         override suspend fun run() {
+            val changesBefore = currentStateChanges()
             val req = Load.LoadReq.newBuilder()
                 .setCommon(ApiHub.commonParams)
                 .setEcpm(ecpm)
@@ -47,17 +86,29 @@
             }.catch {
                 KeyValueStore.acquireInstance()
                     .putBoolean(LookupStrings.decode("", ""), false)
-            }.collect(LoadResponseCollector)
+            }.collect(LoadResponseCollector.answering(changesBefore))
         }
     }
 
     object LoadResponseCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
+            accept(value, currentStateChanges())
+        }
+
+        /** A collector for the reply to a request made after [changesBefore] sign-ins and sign-outs. */
+        fun answering(changesBefore: Int): FlowCollector<Response.CommonResponse> =
+            object : FlowCollector<Response.CommonResponse> {
+                override suspend fun emit(value: Response.CommonResponse) {
+                    accept(value, changesBefore)
+                }
+            }
+
+        private suspend fun accept(value: Response.CommonResponse, changesBefore: Int) {
             if (value.code == 200) {
                 KeyValueStore.acquireInstance().putBoolean(LookupStrings.decode("", ""), true)
                 val resp = Load.LoadResp.parseFrom(value.data.value.toByteArray())
                 LogHelper.debugLog(LookupStrings.decode("", "") + resp)
-                loadingFlow.value = resp.logined == 1
+                applyServerState(resp.logined == 1, changesBefore)
             } else {
                 LogHelper.debugLog(LookupStrings.decode("", ""))
                 KeyValueStore.acquireInstance().putBoolean(LookupStrings.decode("", ""), false)
@@ -69,8 +120,11 @@
         ApiJobManager.launchJob(LoginRequestJob(body, loginCallback))
     }
 
-    class LoginRequestJob(private val body: UserLogin.UserLoginReq, private val loginCallback: LoginCallback?) :
-        SuspendableJob {
+    class LoginRequestJob(
+        private val body: UserLogin.UserLoginReq,
+        private val loginCallback: LoginCallback?,
+        private val signOutsBefore: Int = currentSignOuts()
+    ) : SuspendableJob {
         override suspend fun run() {
             ApiSigner.callApiWithHeaders(
                 LookupStrings.decode("", ""),
@@ -86,17 +140,22 @@
                 )
             }.catch {
                 loginCallback?.onFailure()
-            }.collect(LoginResponseCollector(loginCallback))
-        }
-    }
-
-    class LoginResponseCollector(private val loginCallback: LoginCallback?) :
-        FlowCollector<Response.CommonResponse> {
+            }.collect(LoginResponseCollector(loginCallback, signOutsBefore))
+        }
+    }
+
+    class LoginResponseCollector(
+        private val loginCallback: LoginCallback?,
+        private val signOutsBefore: Int = currentSignOuts()
+    ) : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             if (value.code == 200) {
+                if (!markSignedIn(signOutsBefore)) {
+                    loginCallback?.onCancel()
+                    return
+                }
                 sendMessage(LookupStrings.decode("", ""))
                 KeyValueStore.acquireInstance().putBoolean(LookupStrings.decode("", ""), true)
-                loadingFlow.value = true
                 loginCallback?.onSuccess()
             } else {
                 sendMessage(LookupStrings.decode("", "") + value.code)
@@ -129,8 +188,10 @@
     fun getUserInfo(): GetUinfo.GetUserInfoResp? = userInfoFlow.value
 
     fun saveUserInfo(userInfo: GetUinfo.GetUserInfoResp) {
-        KeyValueStore.acquireInstance().putBytes(USER_INFO_KEY, userInfo.toByteArray())
-        userInfoFlow.value = userInfo
+        synchronized(stateLock) {
+            KeyValueStore.acquireInstance().putBytes(USER_INFO_KEY, userInfo.toByteArray())
+            userInfoFlow.value = userInfo
+        }
     }
 
     /** Signed in with WeChat, as the server last said. */
@@ -142,21 +203,57 @@
     fun isLoading() = loadingFlow.value
     fun hasDayMode() = isLoggedIn()
 
+    /** Signs out here; replies to requests made before this no longer change the state. */
     fun clearLoginState() {
-        KeyValueStore.acquireInstance().remove(USER_INFO_KEY)
-        userInfoFlow.value = null
-        loadingFlow.value = false
-    }
-
+        val overtaken = synchronized(stateLock) {
+            stateChanges++
+            signOuts++
+            KeyValueStore.acquireInstance().remove(USER_INFO_KEY)
+            userInfoFlow.value = null
+            loadingFlow.value = false
+            userInfoLoads.toList()
+        }
+        // Cancelled outside the lock: a load may resume at once and take itself out of the set.
+        overtaken.forEach { it.cancel() }
+    }
+
+    /** Loads the user info; false when a sign-out came after the load was asked for. */
+    private suspend fun loadInfoUnlessSignedOut(signOutsBefore: Int, callback: UserInfoCallback): Boolean = coroutineScope {
+        val load = launch(start = CoroutineStart.LAZY) {
+            UserInfoService().loadUserInfo(GetUinfo.GetUserInfoReq.newBuilder().setCommon(ApiHub.commonParams).build(), callback)
+        }
+        val current = synchronized(stateLock) {
+            (signOuts == signOutsBefore).also { if (it) userInfoLoads.add(load) }
+        }
+        if (!current) {
+            load.cancel()
+            return@coroutineScope false
+        }
+        try {
+            load.join()
+        } finally {
+            synchronized(stateLock) { userInfoLoads.remove(load) }
+        }
+        !load.isCancelled
+    }
+
+    /** Loads the user info for [userInfoCallback], which hears of no info when a sign-out overtakes the load. */
     fun fetchUserInfo(scope: CoroutineScope, userInfoCallback: UserInfoCallback) {
+        val signOutsBefore = currentSignOuts()
         scope.launch {
-            UserInfoService().loadUserInfo(GetUinfo.GetUserInfoReq.newBuilder().setCommon(ApiHub.commonParams).build(), userInfoCallback)
-        }
-    }
-
-    /** Signs in with a WeChat auth [code]; on success the user info is loaded before [loginCallback] hears of it. */
+            if (!loadInfoUnlessSignedOut(signOutsBefore, userInfoCallback)) {
+                userInfoCallback.onEmptyAction()
+            }
+        }
+    }
+
+    /**
+     * Signs in with a WeChat auth [code]; on success the user info is loaded before [loginCallback] hears of it.
+     * A sign-out in the meantime cancels the login.
+     */
     fun loginWithWechatCode(scope: CoroutineScope, type: Int, code: String, loginCallback: LoginCallback?) {
         val req = UserLogin.UserLoginReq.newBuilder().setCommon(ApiHub.commonParams).setType(type).setCode(code).build()
+        val signOutsBefore = currentSignOuts()
         scope.launch {
             var success = false
             LoginRequestJob(req, object : LoginCallback {
@@ -164,13 +261,17 @@
                 override fun onFailure() { loginCallback?.onFailure() }
                 override fun onCancel() { loginCallback?.onCancel() }
                 override fun onDenied() { loginCallback?.onDenied() }
-            }).run()
+            }, signOutsBefore).run()
             if (!success) return@launch
-            UserInfoService().loadUserInfo(GetUinfo.GetUserInfoReq.newBuilder().setCommon(ApiHub.commonParams).build(), object : UserInfoCallback {
+            val loaded = loadInfoUnlessSignedOut(signOutsBefore, object : UserInfoCallback {
                 override fun onUserInfoReceived(userInfo: GetUinfo.GetUserInfoResp) {}
                 override fun onEmptyAction() {}
             })
-            loginCallback?.onSuccess()
+            if (loaded) {
+                loginCallback?.onSuccess()
+            } else {
+                loginCallback?.onCancel()
+            }
         }
     }
 
